In zoom-centered mode, if the system or a parent view cancels a touch during the second tap of a double tap, the next quick single tap zooms the map in. A cancelled gesture should leave nothing behind, so that later taps count only for themselves.

The double-tap zoom works in two steps. The GestureDetector's onDoubleTap sets doubleTapPending, and the ACTION_UP branch consumes the flag if eventTime - lastTapTime is within ViewConfiguration.getDoubleTapTimeout(). This assumes that an up always follows. When a parent intercepts the touch, the view gets ACTION_CANCEL instead, and no branch next to ACTION_UP handles that action. The flag therefore stays true and waits for whichever up comes next, however much later. tapCount has the same gap, because it is documented as being cleared only on the final up.

Suppose the second tap goes down at 1000 ms and is cancelled at 1050 ms. A separate single tap then goes down at 5000 ms and up at 5080 ms. Under the present code doubleTapPending is still true and, with lastTapTime set by the new down, the difference is 80 ms. That is within the usual 300 ms timeout, so the map zooms in. With a cancel branch the flag is false by 1050 ms, and the same tap at 5080 ms fails the condition. A real double tap that ends in an up never enters the new branch, so it still zooms.

I could clear the flag when the next gesture starts, but onDoubleTap is what sets it, and it fires on a down. Clearing it there could erase a double tap that has just been recognised, so the cancel itself is the right moment. I clear the same tap fields that belong to a finished touch: tapCount, lastZoomTime, lastTapTime and doubleTapPending. I leave the pinch state alone, because the scale detector still receives the cancel afterwards and onScaleEnd needs that state to report the end of the pinch. The branch must not return early, for the same reason.

With tapCount at 0 after a cancel, the view no longer believes that fingers are down, which should also keep the choice of map gestures correct. The comments on tapCount and doubleTapPending need to mention the cancel. A test should send tap, down, cancel, then a lone quick tap, and expect no zoom. It should also check that an uninterrupted double tap still zooms in, and that a pinch ended by a cancel still reports its end to the listener.

@@ -43,7 +43,7 @@
     private var scaleStartTarget: LatLng? = null
     /**
      * Number of fingers currently down in zoom-centered mode: set to 1 on the first down, raised
-     * and lowered by extra pointers, cleared on the final up.
+     * and lowered by extra pointers, cleared on the final up or on a cancel.
      */
     private var tapCount: Int = 0
     private var lastScaleTime: Long = 0
@@ -52,7 +52,7 @@
     private var pointerDownTime: Long = 0
     /**
      * Set by the GestureDetector's onDoubleTap and consumed by the ACTION_UP branch, which turns
-     * it into a zoom-in.
+     * it into a zoom-in. ACTION_CANCEL clears it without zooming, since no up follows a cancel.
      */
     private var doubleTapPending: Boolean = false
     /**
@@ -208,6 +208,16 @@
                     tapCount = 0
                     return true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, typically by a parent view, and no ACTION_UP follows.
+                // Forget the taps here, so that the next single tap is not mistaken for the end of
+                // a double tap. The pinch state stays, because the scale detector still gets this
+                // event below and onScaleEnd reads it.
+                tapCount = 0
+                lastZoomTime = 0
+                lastTapTime = 0
+                doubleTapPending = false
             }
             MotionEvent.ACTION_UP -> {
                 tapCount = 0
